Polygon geofence events trail the location stream by one sample. Each call tests the location from the previous call, so a crossing is only reported when the next fix arrives, and the crossing in the final fix of a trip is never reported. The popup throttle is also shared by all regions, so leaving one polygon can hide the popup for entering a neighbouring one. Regions with no usable boundary are still tracked as if they were real. Events should fire on the sample that crosses, popups should be throttled per region, and degenerate regions should be ignored.

Today checkGeofence keeps one field, lastLocatoin, and on each call it tests that stored sample against every polygon. It saves the incoming sample only after the loop. The first call therefore tests nothing, and every later call decides in or out from the fix delivered one call earlier. notify reads the same field for the popup throttle and for the time, position and speed in the saved record, so the record describes the older sample rather than the one just received.

The lag has a concrete cost. The manager calls checkGeofence(eventModel) as samples come in. Take three fixes: A outside a region, then B and C inside it. Under the present lines, call one stores A. Call two tests A, finds it outside, fires nothing and stores B. Call three tests B, fires GEOFENCE_IN with B's time and position, and stores C. The entry is reported one sample late. If B were the last fix of a trip, no later call would come, B would never be tested, and the entry would be lost.

The fix is to test the sample passed to the current call. I take the location from eventModel at the start, build one GeoCoordinates from it, and test that point against each boundary. With the same three fixes, call one tests A and finds it outside, and call two tests B and fires GEOFENCE_IN with B's own time and position. The event comes one call earlier and describes the fix that crossed. Because nothing needs to survive between calls apart from each region's inside flag and the popup throttle time, lastLocatoin becomes pointless, so I drop it. notify then takes the location it should report as a parameter instead of reading shared state.

I considered keeping the stored sample and testing both the previous and the current point, for example to interpolate a crossing time. The record is a single-point record with a zeroed end time and end coordinates, and its start time is a fix time. Reporting the fix that first lands on the new side matches that shape better than inventing an interpolated moment. So I test only the current sample.

A missing location needs a clear rule. Today, if eventModel.getLocation() returns null, lastLocatoin becomes null, and the next call skips every test and only stores its sample. One good fix after a gap is never tested. In the new version a sample without a location returns early and leaves every region's flag as it was, so the next real fix is compared against the last known state. A null eventModel still throws inside the try, and the exception is logged and swallowed as before.

The second weakness is the throttle. lastTime is a single field, and notify overwrites it on every transition of any region in either direction. Suppose two adjacent polygons P and Q. The device leaves P at fix time t and enters Q at a fix time less than EVENT_POPUP_DELAY later. Today the GEOFENCE_OUT for P shows a popup, and the GEOFENCE_IN for Q is saved without one, even though it concerns a different place. The comment guarding that code says the throttle prevents multiple calls of this event. That aim fits a single region flickering at its edge, not two distinct regions.

I move the transition time onto PolygonObj, next to the inside flag it belongs with, and notify receives the region whose flag flipped. The comparison keeps its exact form: the elapsed fix time minus the region's last transition time must be greater than EVENT_POPUP_DELAY. The stored time still moves on every transition of that region whether or not a popup was shown, so a region that keeps flipping stays quiet for as long as it keeps flipping. In the P and Q example, both popups now appear. A rapid out-and-back on P alone is still throttled as before. Each region starts at zero, so its first transition clears the check exactly as the first transition overall does today.

Third, the constructor adds every POLYGON entry even when its polygon data is missing. That gives it an empty boundary, and entries with one or two vertices are accepted too. Such a region can never contain a point, so it can only cost a test per sample. Depending on how MimeRoUtils.isPointInPolygon indexes its edges, it probably risks an exception on an empty list. Because the catch wraps the whole loop, one bad region would then stop every region after it in iteration order. I drop any region with fewer than three vertices and log it once with Trunk.e, which the file already uses in that form.

The duplicate-name rule needs care here. Today a later entry with the same name replaces an earlier one. If I simply skipped a degenerate later entry, an earlier valid polygon with that name would silently survive, which reverses the precedence. So when the later entry is degenerate I remove the name from the map, and the later entry still wins by leaving the region undefined. The comments about missing polygon data and about precedence have to say this.

The constant for three vertices lives beside TAG as a private static field. MimeRoConstants belongs to other code, and a polygon's minimum vertex count is a property of this detector, not a shared setting. The stored JSON format, the GeoFences model and the record written through saveToDatabase all stay as they are. The record is still built from the same builder calls with the same kinds of values. Only which fix supplies them changes, and that is the point of the task.

Inside the loop I also drop the polygonMap.put(key, obj) that follows setLastPointInsidePolygon. It writes the same object back under the same key, and the flag is already changed on that object, so it does nothing. The comment there should say plainly that the flag lives on the region object. The comment about a first point inside firing GEOFENCE_IN at once stays true, but it now concerns the first sample seen rather than the first sample tested.

The public shape does not change. The constructor keeps its parameters, and checkGeofence(EventModel) keeps its signature. What a caller notices is that events arrive on the crossing sample, that popups for different regions no longer suppress each other, and that degenerate regions produce no events. The header comment currently says detection trails the stream by one sample and that each region's flag is compared on the saved sample. I rewrite it to describe the new rules.

A test should pin several behaviours. Feeding an outside fix, then an inside fix, fires GEOFENCE_IN on the second call, with that fix's time and coordinates in the saved record. A single inside fix as the very first call fires GEOFENCE_IN at once. A null location between two inside fixes fires nothing. Two regions crossed within EVENT_POPUP_DELAY of fix time both reach notifyEvent. One region crossed out and back within that window gets only one popup but two saved records. A polygon listed with two vertices produces no events. A later degenerate entry removes an earlier valid polygon of the same name.

@@ -1,9 +1,12 @@
 /*
  * Raises geofence entry and exit events for polygon regions read from preferences. The constructor
  * parses the stored JSON into one boundary per polygon, keyed by name, and each region starts as
- * outside. Each call to checkGeofence tests the location saved by the previous call against every
- * boundary and fires an event when a region's inside flag flips. Only then does it store the new
- * sample, so detection trails the stream by one sample. Failures are logged and swallowed.
+ * outside. Regions with fewer than three vertices cannot enclose anything and are left out. Each
+ * call to checkGeofence tests the sample it is given against every boundary and fires an event
+ * when a region's inside flag flips, so the event and its record describe the sample that crossed
+ * the boundary. Samples without a location are ignored and leave every region's state as it was.
+ * Popups are throttled per region, so a crossing of one region never hides the popup of another.
+ * Failures are logged and swallowed.
  */
 package com.mimero.lib.event.systemgenerated;
 
@@ -32,21 +35,16 @@
 
 public class PolygonGeofenceInOutEvent {
     private static final String TAG = PolygonGeofenceInOutEvent.class.getSimpleName();
+    /**
+     * A boundary needs at least this many vertices to enclose any point.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
     private final EventUpdateListener notifyEvent;
     /**
      * Null when no geofence JSON is stored, which makes checkGeofence skip all tests.
      */
     private HashMap<String, PolygonObj> polygonMap;
-    /**
-     * The sample from the previous call, tested on the next call and used for every field of the
-     * record.
-     */
-    private Location lastLocatoin;
     private Context context;
-    /**
-     * Fix time of the last transition, shared by all polygons and both directions.
-     */
-    private long lastTime;
     private UserPreferences userPreferences;
 
 
@@ -63,14 +61,15 @@
             List<GeoFences> geoFences = new Gson().fromJson(geoFenceJson, type);
             polygonMap = new HashMap<>();
             // Only entries whose type is exactly POLYGON are kept, and a later entry with the same
-            // name replaces an earlier one.
+            // name replaces an earlier one, even when the later entry is dropped as degenerate.
             if (geoFences != null && geoFences.size() > 0) {
                 for (int i = 0; i < geoFences.size(); i++) {
                     String regionName = geoFences.get(i).getGeofenceName();
                     if ("POLYGON".equals(geoFences.get(i).getGeofenceType())) {
                         ArrayList<GeoCoordinates> gCoordinates = new ArrayList<>();
                         PolygonData geoCoordinates = geoFences.get(i).getPolygonData();
-                        // Missing polygon data still adds the region, with an empty boundary.
+                        // Missing polygon data leaves the boundary empty, and such a region is
+                        // dropped below.
                         if (geoCoordinates != null) {
                             for (int j = 0; j < geoCoordinates.getGeoCoordinates().size(); j++) {
                                 GeoCoordinates gCoordinate = geoCoordinates.getGeoCoordinates().get(j);
@@ -79,7 +78,14 @@
                             }
                         }
 
-                        polygonMap.put(regionName, new PolygonObj(gCoordinates, false));
+                        if (gCoordinates.size() < MIN_POLYGON_VERTICES) {
+                            // Fewer than three vertices cannot enclose a point. Removing the name
+                            // also discards any earlier entry, so the later entry still wins.
+                            polygonMap.remove(regionName);
+                            Trunk.e(TAG, "Skipping polygon geofence with too few vertices: " + regionName);
+                        } else {
+                            polygonMap.put(regionName, new PolygonObj(gCoordinates, false));
+                        }
                     }
 
 
@@ -94,67 +100,66 @@
 
     public void checkGeofence(EventModel eventModel) {
         try {
-            // The first call only stores its sample, since there is no earlier one to test.
-            if (lastLocatoin != null) {
-                if (polygonMap != null && polygonMap.size() > 0) {
-                    for (String key : polygonMap.keySet()) {
-
-                        PolygonObj obj = polygonMap.get(key);
-                        ArrayList<GeoCoordinates> boundary = obj.getLatLngs();
-                        boolean currentPointInsidePolygon = MimeRoUtils.isPointInPolygon(new GeoCoordinates(lastLocatoin.getLatitude(), lastLocatoin.getLongitude()), boundary);
-
-                        // Because every region starts outside, a first tested point that lies
-                        // inside fires GEOFENCE_IN at once. Staying in or staying out fires
-                        // nothing.
-                        if (!obj.isLastPointInsidePolygon() && currentPointInsidePolygon) {
-
-                            notify(EventType.GEOFENCE_IN);
-
-                        } else if (obj.isLastPointInsidePolygon() && !currentPointInsidePolygon) {
-
-                            notify(EventType.GEOFENCE_OUT);
-
-                        }
-                        // The flag is stored on the region's object, so the next call compares
-                        // against this result.
-                        obj.setLastPointInsidePolygon(currentPointInsidePolygon);
-                        polygonMap.put(key, obj);
+            Location location = eventModel.getLocation();
+            // A sample without a fix cannot be placed inside or outside any region, so every
+            // region keeps the state it had and the next fix is compared against it.
+            if (location == null) {
+                return;
+            }
+            if (polygonMap != null && polygonMap.size() > 0) {
+                GeoCoordinates point = new GeoCoordinates(location.getLatitude(), location.getLongitude());
+                for (String key : polygonMap.keySet()) {
+
+                    PolygonObj obj = polygonMap.get(key);
+                    ArrayList<GeoCoordinates> boundary = obj.getLatLngs();
+                    boolean currentPointInsidePolygon = MimeRoUtils.isPointInPolygon(point, boundary);
+
+                    // Because every region starts outside, a first sample that lies inside
+                    // fires GEOFENCE_IN at once. Staying in or staying out fires nothing.
+                    if (!obj.isLastPointInsidePolygon() && currentPointInsidePolygon) {
+
+                        notify(EventType.GEOFENCE_IN, obj, location);
+
+                    } else if (obj.isLastPointInsidePolygon() && !currentPointInsidePolygon) {
+
+                        notify(EventType.GEOFENCE_OUT, obj, location);
+
                     }
+                    // The flag lives on the region's object, so the next call compares against
+                    // this result.
+                    obj.setLastPointInsidePolygon(currentPointInsidePolygon);
                 }
-
-            }
-            // Stored after the loop, so this call's tests use the earlier sample.
-            lastLocatoin = eventModel.getLocation();
+            }
         } catch (Exception e) {
             Trunk.e(TAG, "Exception inside checkGeofence: " + e);
         }
     }
 
-    private void notify(EventType eventType) {
+    private void notify(EventType eventType, PolygonObj region, Location location) {
         if (notifyEvent != null) {
             // Prevent multiple call of this event
-            long elapsedTime = lastLocatoin.getTime();
-            // lastTime moves on every transition, so crossings closer together than
-            // EVENT_POPUP_DELAY of fix time, even across different polygons, show no popup but are
-            // still saved.
-            if ((elapsedTime - lastTime) > MimeRoConstants.EVENT_POPUP_DELAY) {
+            long elapsedTime = location.getTime();
+            // The region's transition time moves on every transition of that region, so its own
+            // crossings closer together than EVENT_POPUP_DELAY of fix time show no popup but are
+            // still saved. Crossings of other regions do not affect it.
+            if ((elapsedTime - region.getLastTransitionTime()) > MimeRoConstants.EVENT_POPUP_DELAY) {
                 notifyEvent.notifyEvent(eventType);
             }
-            lastTime = elapsedTime;
+            region.setLastTransitionTime(elapsedTime);
             String trackingId = userPreferences.getCurrentTrackingId();
             userPreferences.saveLastEventTime(System.currentTimeMillis());
             TripState tripState = userPreferences.getState();
-            GeoCoordinates geoCoordinates = new GeoCoordinates(lastLocatoin.getLatitude(), lastLocatoin.getLongitude());
+            GeoCoordinates geoCoordinates = new GeoCoordinates(location.getLatitude(), location.getLongitude());
             // A single-point record: start time, position and speed come from the tested sample,
             // and the end time and end coordinates are set to zero.
             Events events = new Events.Builder()
                     .setTrackingId(trackingId)
                     .setEventType(eventType)
-                    .setStartTime(lastLocatoin.getTime())
+                    .setStartTime(location.getTime())
                     .setEndTime(0)
                     .setStartCoordinates(geoCoordinates)
                     .setEndCoordinates(new GeoCoordinates(0, 0))
-                    .setSpeed(MimeRoUtils.metersPerSecToKmPerHr(lastLocatoin.getSpeed()))
+                    .setSpeed(MimeRoUtils.metersPerSecToKmPerHr(location.getSpeed()))
                     .setBatteryLevel(MimeRoUtils.getBatteryLevel(context))
                     .setTripState(tripState)
                     .setTripType(userPreferences.getTripType().name())
@@ -164,12 +169,13 @@
     }
 
     /**
-     * Per-region state: the boundary as read at construction and whether the last tested point was
-     * inside it.
+     * Per-region state: the boundary as read at construction, whether the last tested point was
+     * inside it, and the fix time of the region's last transition for popup throttling.
      */
     class PolygonObj {
 
         private boolean lastPointInsidePolygon;
+        private long lastTransitionTime;
         private final ArrayList<GeoCoordinates> latLngs;
 
         PolygonObj(ArrayList<GeoCoordinates> latLngs, boolean lastPointInsidePolygon) {
@@ -185,6 +191,14 @@
             return lastPointInsidePolygon;
         }
 
+        long getLastTransitionTime() {
+            return lastTransitionTime;
+        }
+
+        void setLastTransitionTime(long lastTransitionTime) {
+            this.lastTransitionTime = lastTransitionTime;
+        }
+
         void setLastPointInsidePolygon(boolean lastPointInsidePolygon) {
             this.lastPointInsidePolygon = lastPointInsidePolygon;
         }
